PKDialog fixes what it displays when it is constructed, yet screens keep an instance and open it again later. A reopened type 1 sheet still shows the old avatar and nickname after the user edits their profile. A reopened type 17 picker keeps a choice the user scrolled to and then cancelled. Grey mode stays as it was at construction, whichever way the setting has moved since.

Each opening should show the current user, start the picker on the last choice reported through finish (the first entry if there is none), and follow the current grey-mode setting.

The common cause is that everything variable in this dialog is settled during construction. initPK reads UserInfo, loads the avatar and sets tv_name, all while the constructor runs. initPKSex fills the picker and seeds the selection once. init reads mode_is_grey once. The show override only calls setMoAi and then super.show, so nothing in this class renews those values when the dialog comes back.

That would be harmless if every dialog were built, shown and thrown away. But callers such as PersonalCenterActivity and several of the fragments keep the dialog in a field and call show on it, so an instance can easily outlive the values it was built from. I could ask each caller to build a new dialog every time, but that spreads one rule over many screens, and the next caller would forget it. The dialog knows which parts of itself vary, so the repair belongs here.

Take the header first. Suppose the dialog is built while the nickname is "Lin", the user renames to "Lin Mei", and the sheet is opened again. Under the present lines tv_name still reads "Lin", because setText ran once in the constructor. With the binding moved into a method that runs at each opening, UserInfo is read again and the sheet reads "Lin Mei". The avatar goes the same way, with the same loadUrl arguments and the same head_icon placeholder.

The picker needs more thought, because two different things are held in one reference. selectName starts on entry 0 and is overwritten on every scroll, and finish reports whatever it holds. If the user scrolls to 女 and taps cancel, the dialog only dismisses, so the reference still holds 女. Reopening and pressing the confirm view straight away then reports a choice the user had backed out of.

The simplest answer would be to go back to entry 0 on every opening. I reject that: someone who confirmed 女 and reopened the same dialog would find 男, whereas today the confirmed value survives. So I separate the entry under the cursor from the entry last reported. finish promotes the first to the second, and opening restores the second. Before any report, the second is entry 0, so a first opening starts where it does now.

Worked through: open, scroll to 女, cancel, reopen, confirm. Today finish receives the 女 entry; afterwards it receives the 男 entry, because nothing was ever reported. With open, scroll to 女, confirm, reopen, confirm, finish receives 女 both times, today and afterwards. Leaving by the back key or a touch outside needs no handling of its own, since the restoration happens on opening and not in the cancel listener.

Restoring means calling setData and setSelected again, and here I am wary of the list itself. Today the picker is handed the very list that datas refers to. A scrolling picker of this sort may well rotate its list in place, which still has to be checked in PickerScrollView. If it does, looking up the confirmed entry's index in that shared list would give a position in the wrong order. Giving the view a fresh ArrayList copy each time keeps my own list in its parsed order, so indexOf yields 0 or 1 reliably whatever the view does with its copy. I also set the selected field after those two calls, so that a callback fired while the view is being filled cannot leave it on another entry.

With the state kept in fields, the AtomicReference has no purpose left. It existed only because lambdas cannot assign a local variable, and they can assign a field. The select listener becomes a plain assignment, and the import gives way to the one for ArrayList. The confirm view still does not dismiss, so closing remains the listener's business.

Grey mode has the same flaw in both directions. A dialog built while mode_is_grey is 0 gets no layer from init if the flag later becomes 1. One built while it is 1 gets a hardware layer with a zero-saturation filter, and no line here ever takes it off again. Re-reading the flag is therefore only half of it: the other branch has to set LAYER_TYPE_NONE with no paint. That is the usual state of a view, so for a dialog that was never grey it changes nothing visible. Exactly 1 still means grey, and every other value means normal colours.

For the hook I considered onStart, which the platform calls during super.show. The trouble is that it runs after setMoAi. Judging by the "moai" preference name, that helper probably touches the same greyscale effect, and clearing the layer after it could undo its work. Refreshing at the top of show, before setMoAi, keeps the present order: this class sets its state first and the helper has the last word. I guard it with isShowing, since a redundant show on an open picker should not throw away the user's scrolling.

There is one shift in timing to accept. UserInfo is now read at opening and not in the constructor, so any failure there would surface from show. The present code already dereferences userInfo without a check, so I add no new assumption about a signed-in user, though what getUserInfo returns after a logout should still be checked. I use getContext for the lookup, as init does for the preferences. The comment at the top of the file, which credits init with the desaturation, has to change too.

Tests should reuse a single instance, as a fresh one per case would pass even today. For type 1, change the stored nickname between two openings and expect the new text. For type 17, cover cancel after a scroll, reopening after a confirm, and a second show while the picker is open. For grey mode, flip the flag from 1 to 0 and back, and check the decor view's layer type after each opening, bearing in mind that setMoAi may also set it.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog whose layout and behaviour are chosen by a type code: 1 shows the current
  * user's avatar and name with shoot, album and cancel actions, 16 shows only those actions, and 17
  * shows a two-option picker. Choices are reported back through the PKOnClickListener, while cancel
- * buttons just dismiss. After the layout, init anchors the window at the bottom at full width and,
- * when the stored grey-mode flag is 1, desaturates it.
+ * buttons just dismiss. After the layout, init anchors the window at the bottom at full width.
+ * An instance may be shown many times, so the user header, the picker position and the grey mode
+ * (on when the stored flag is 1) are brought up to date each time it opens.
  */
 package com.fenralia.app.pk.dialog;
 
@@ -32,15 +33,24 @@
 import com.fenralia.app.reslib.util.MoAiToolKt;
 import com.fenralia.app.user.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class PKDialog extends Dialog {
 
     private PKOnClickListener pkOnClickListener;
+    private final int type;
+
+    // Picker state, only set for type 17: selected follows scrolling, confirmed is the entry last
+    // reported through finish.
+    private PickerScrollView pickerScrollView;
+    private List<SelectBean.DatasBean> datas;
+    private SelectBean.DatasBean selected;
+    private SelectBean.DatasBean confirmed;
 
     public PKDialog(Context context, int type, PKOnClickListener pkOnClickListener) {
         super(context, R.style.Bottom_Dialog);
+        this.type = type;
         this.pkOnClickListener = pkOnClickListener;
         // Any other type shows a toast, sets no content view, and still runs init on an empty
         // dialog.
@@ -90,23 +100,21 @@
         SelectBean selectBean = gson.fromJson(jsonStr, SelectBean.class);
 
 
-        // The lambdas below need an effectively final holder whose value the picker listener can
-        // replace; it starts on entry 0 to match setSelected(0), so finish gets a value even if
-        // the user never scrolls.
-        AtomicReference<SelectBean.DatasBean> selectName = new AtomicReference<>();
-        List<SelectBean.DatasBean> datas = selectBean.getDatas();
-        selectName.set(datas.get(0));
+        // Entry 0 counts as confirmed until finish reports another one, so finish gets a value
+        // even if the user never scrolls. The view itself is filled by restorePicker.
+        datas = selectBean.getDatas();
+        confirmed = datas.get(0);
+        selected = confirmed;
 
         TextView img_guanbi = findViewById(R.id.img_guanbi);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        PickerScrollView pickerScrollView = findViewById(R.id.address);
-        pickerScrollView.setData(datas);
-        pickerScrollView.setSelected(0);
-        pickerScrollView.setOnSelectListener(selectName::set);
+        pickerScrollView = findViewById(R.id.address);
+        pickerScrollView.setOnSelectListener(item -> selected = item);
 
         img_guanbi.setOnClickListener((v) -> {
             // Reports the current choice but does not dismiss; closing is left to the listener.
-            pkOnClickListener.finish(selectName.get());
+            confirmed = selected;
+            pkOnClickListener.finish(selected);
         });
 
         tv_cancel.setOnClickListener((v)->{
@@ -115,15 +123,30 @@
     }
 
 
-    private void initPK(Context context, PKOnClickListener pkOnClickListener) {
-        UserInfo userInfo = UserInfo.getUserInfo(context);
+    /**
+     * Puts the picker back on the confirmed entry, dropping any scrolling that was cancelled.
+     */
+    private void restorePicker() {
+        // The view gets its own copy, so datas keeps its order whatever the view does with it.
+        pickerScrollView.setData(new ArrayList<>(datas));
+        pickerScrollView.setSelected(datas.indexOf(confirmed));
+        selected = confirmed;
+    }
+
+    /**
+     * Fills the avatar and name header from the user stored at this moment.
+     */
+    private void bindUser() {
+        UserInfo userInfo = UserInfo.getUserInfo(getContext());
         ImageView img_head = findViewById(R.id.img_head);
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.head_icon);
+        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.head_icon);
         GlideUtils.loadUrl(userInfo.getAvatar(), img_head, null, drawable, false, true);
 
         TextView tv_name = findViewById(R.id.tv_name);
         tv_name.setText(userInfo.nickname);
-
+    }
+
+    private void initPK(Context context, PKOnClickListener pkOnClickListener) {
         TextView tv_shot = findViewById(R.id.tv_shot);
         TextView tv_album = findViewById(R.id.tv_album);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
@@ -179,10 +202,15 @@
         window.setAttributes(params);
 
 
-        // grey mode: render the dialog desaturated
+    }
+
+    /**
+     * Grey mode: renders the dialog desaturated while the stored flag is on, normally otherwise.
+     */
+    private void applyGreyMode() {
+        View decorView = getWindow().getDecorView();
         SharedPreferencesHelper preferencesHelper = SharedPreferencesHelper.getInstance(getContext(), "moai");
-        // Only the exact value 1 turns grey mode on; any other stored value leaves colours
-        // unchanged.
+        // Only the exact value 1 turns grey mode on; any other stored value gives normal colours.
         int isGrey = preferencesHelper.getInt("mode_is_grey");
         if (isGrey == 1) {
             Paint paint = new Paint();
@@ -191,15 +219,39 @@
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
             // A hardware layer painted with a zero-saturation colour filter makes the whole decor
             // view, and every child in it, draw in greyscale.
-            window.getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        }
-
-
-    }
-
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            // Takes off the layer left by an earlier opening in grey mode.
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+
+
+    }
+
+
+    /**
+     * Brings everything that can change between two openings up to date.
+     */
+    private void refresh() {
+        switch (type) {
+            case 1:
+                bindUser();
+                break;
+            case 17:
+                restorePicker();
+                break;
+            default:
+                break;
+        }
+        applyGreyMode();
+    }
 
     @Override
     public void show() {
+        // A repeated show on an open dialog must not reset what the user is doing in it.
+        if (!isShowing()) {
+            refresh();
+        }
         // setMoAi runs on this dialog before super.show, so whatever it changes is in place when
         // the dialog appears.
         MoAiToolKt.setMoAi(this);
